Callers that only need to know how many exttenpay rows match a filter have no way to ask for that number alone. Today the only route is the paged query, which always runs the full select after its count whenever anything matches. With a null fliper, that select has no limit at all, so every matching row is read and mapped just to get at the row count. A plain count for the same probe is wanted, with the same filters and whole-day date bounds as the paged query, so that the two can never disagree.

The paged query, queryExttenpay, already does the work a count would need. It builds an AND-joined where clause from the non-empty fields of the probe. Those fields are xunleiid, usershow, orderid, banktype, exttenpaystatus, the fromdate/todate pair on inputtime, dealtime and xunleipayid. It appends that clause to "select count(1) from exttenpay" and reads the number with getSingleInt. The count is never offered on its own. Once rowcount is positive, the method appends the clause to the select and runs this.query. It then wraps the list and the count in a Sheet.

Today, a caller who wants only the number has to call queryExttenpay and read getRowcount from the Sheet. One caller does exactly that with a null fliper: it inserts a row and then asserts a row count of 1. With a null fliper no limitsql is appended. The select therefore fetches and maps every matching Exttenpay, and the list is thrown away. On a small test table this costs little. A broad filter on a real table, such as a single exttenpaystatus with no date bounds, reads the whole result set for nothing.

The gap is a missing operation, not a wrong one. What I want is a count for a probe that means exactly what queryExttenpay means by that probe. That includes the whole-day widening of fromdate to " 00:00:00" and todate to " 23:59:59". It also includes the escaping of every value and the treatment of empty fields as "no filter".

The obvious shortcut would be a second method that copies the where-building block. I do not want that. The block covers nine fields and carries a comment about the date widening. Two copies would drift: a new filter added to the paged query and forgotten in the count would make the count and the page disagree without any error. So the where construction moves out of queryExttenpay into a private helper, buildWhere, that takes the probe and returns the finished clause as a String. queryExttenpay and the new count both use it.

The helper keeps the present text exactly. It starts from " where 1=1 " with the trailing space, and returns that unchanged for a null probe. It appends each filter in the same order with the same quoting and the same escape call. The comment on the fromdate/todate bounds moves with those branches. It still states the truth there, because the branches are unchanged. buildWhere has to be an instance method rather than static, since isNotEmpty comes from BaseDao and is called on this. escape stays private and static.

I deliberately leave findExttenpay alone. It builds its own " where 1=1" without the trailing space and filters only on orderid. It has its own rule that exactly one match returns a row. Sending it through buildWhere would make it honour fields it ignores today, such as exttenpaystatus. Its results would then change for probes that carry those fields. That is outside this task.

The public count is countExttenpay(Exttenpay data). It concatenates "select count(1) from exttenpay" with buildWhere(data) and returns getSingleInt of that. This is the same statement queryExttenpay runs before its select. A null probe counts the whole table, just as a null probe does in the paged query. The method has no fliper parameter. Sorting and limits do not affect a count, and queryExttenpay also counts before it looks at the fliper.

The method cannot carry @Override. IExttenpayDao belongs to another file and this change is limited to the implementation. The count is therefore reachable for callers that hold an ExttenpayDaoImpl, as the existing caller does. Declaring it on the interface is a natural follow-up. Nothing that implements the interface today is affected.

Inside queryExttenpay the local variable where becomes a String instead of a StringBuilder. The two appends turn from where.toString() into plain where. The rest of the method keeps its flow. The count still runs first, and rowcount <= 0 still returns Sheet.EMPTY without running the select. After that the sort column and fliper.limitsql(rowcount) are applied in the same order. The comment that says order by must already be in place before limitsql remains accurate.

The file's opening comment describes lookups and paged queries as running a count(1) statement and then the select only when the count allows. That stays true. I extend it with one sentence saying that the same count can be asked for by itself. That way the header does not suggest the count only exists as a step in a select.

Here is an example. Take a probe with orderid "A1" and exttenpaystatus "2", everything else empty. Today queryExttenpay(probe, null) runs "select count(1) from exttenpay where 1=1  and orderid = 'A1'  and exttenpaystatus = '2' ". If that returns 1, it also runs the matching "select * from exttenpay where 1=1 ..." and returns a Sheet with rowcount 1. With the change, queryExttenpay produces byte-for-byte the same two statements, because buildWhere produces the same text. countExttenpay(probe) runs only the first statement and returns 1.

A second example is a probe with only fromdate "2024-01-01" and todate "2024-01-31". Both paths produce " where 1=1  and inputtime >= '2024-01-01 00:00:00'  and inputtime <= '2024-01-31 23:59:59' ". The count and the paged query therefore agree on rows stamped late on the last day. If a match count is zero, queryExttenpay still returns the shared empty Sheet. countExttenpay returns 0 as a plain number instead of an empty sheet, which is what a count caller needs.

Some edge cases need thought. A probe whose string fields are all empty yields " where 1=1 " and counts the whole table. That matches what queryExttenpay already counts for such a probe. Values containing a quote or backslash pass through escape in buildWhere exactly as before. The count path therefore quotes the same way as the paged query. If getSingleInt returns a negative value on some failure path, the count returns it unchanged. queryExttenpay still treats anything at or below zero as empty.

A test should insert a row and check that countExttenpay on the same probe equals queryExttenpay(probe, null).getRowcount(). It should do this for a single-field probe and for a date-range probe with bounds on the same day as the row. It should also check that a probe matching nothing gives 0 from the count and Sheet.EMPTY from the query. A null probe's count should equal the count of the table. The existing assertion, that queryExttenpay(tenpay, null).getRowcount() is 1 after an insert, must keep passing unchanged, since the statements queryExttenpay runs do not change.

@@ -1,7 +1,9 @@
 /*
  * Reads, pages, inserts, updates and deletes rows of the exttenpay table. Lookups and paged
  * queries turn the non-empty fields of an Exttenpay probe into an AND-joined where clause, run a
- * count(1) statement first, and run the select only when that count allows it. Single-row writes
+ * count(1) statement first, and run the select only when that count allows it. The paged query's
+ * count can also be asked for on its own, with the same where clause and without the select.
+ * Single-row writes
  * and id deletes go to inherited BaseDao helpers. Every string placed into SQL passes through the
  * local escape method.
  */
@@ -56,52 +58,14 @@
 		Sheet<Exttenpay> sheet = null;
 		String sql = "select * from exttenpay";
 		String countsql = "select count(1) from exttenpay";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			if (this.isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid = '").append(escape(data.getXunleiid()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow = '").append(escape(data.getUsershow()))
-						.append("' ");
-			}
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid = '").append(escape(data.getOrderid()))
-						.append("' ");
-			}
-			if (isNotEmpty(data.getBanktype())) {
-				where.append(" and banktype = '").append(escape(data.getBanktype()))
-						.append("' ");
-			}
-			if (isNotEmpty(data.getExttenpaystatus())) {
-				where.append(" and exttenpaystatus = '").append(escape(data.getExttenpaystatus()))
-						.append("' ");
-			}
-			// The day value is widened to its first second here and to its last second in the
-			// todate branch, so both bounds take in the whole day on inputtime.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and inputtime >= '").append(escape(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and inputtime <= '").append(escape(data.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getDealtime())) {
-				where.append(" and dealtime = '").append(escape(data.getDealtime()))
-				.append("' ");
-			}
-			if (isNotEmpty(data.getXunleipayid())) {
-				where.append(" and xunleipayid = '").append(escape(data.getXunleipayid()))
-				.append("' ");
-			}
-		}
-		countsql += where.toString();
+		String where = buildWhere(data);
+		countsql += where;
 		int rowcount = getSingleInt(countsql);
 		// When nothing matches, the shared empty sheet is returned and the select is never run.
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
+		sql += where;
 		if (null != fliper) {
 			if (this.isNotEmpty(fliper.getSortColumn())) {
 				sql += " order by " + fliper.getSortColumn();
@@ -113,6 +77,15 @@
 		}
 		sheet = new Sheet<Exttenpay>(rowcount, this.query(Exttenpay.class, sql));
 		return sheet;
+	}
+
+	/**
+	 * Counts the rows that queryExttenpay would page through for the same probe, without running
+	 * the select. A null probe counts the whole table; no match gives 0.
+	 */
+	public int countExttenpay(Exttenpay data) {
+		String countsql = "select count(1) from exttenpay" + buildWhere(data);
+		return getSingleInt(countsql);
 	}
 
 	/**
@@ -158,6 +131,53 @@
 	}
 
 	/**
+	 * Turns the non-empty fields of the probe into the where clause shared by queryExttenpay and
+	 * countExttenpay. A null probe gives " where 1=1 ", which matches every row.
+	 */
+	private String buildWhere(Exttenpay data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (null != data) {
+			if (this.isNotEmpty(data.getXunleiid())) {
+				where.append(" and xunleiid = '").append(escape(data.getXunleiid()))
+						.append("' ");
+			}
+			if (this.isNotEmpty(data.getUsershow())) {
+				where.append(" and usershow = '").append(escape(data.getUsershow()))
+						.append("' ");
+			}
+			if (isNotEmpty(data.getOrderid())) {
+				where.append(" and orderid = '").append(escape(data.getOrderid()))
+						.append("' ");
+			}
+			if (isNotEmpty(data.getBanktype())) {
+				where.append(" and banktype = '").append(escape(data.getBanktype()))
+						.append("' ");
+			}
+			if (isNotEmpty(data.getExttenpaystatus())) {
+				where.append(" and exttenpaystatus = '").append(escape(data.getExttenpaystatus()))
+						.append("' ");
+			}
+			// The day value is widened to its first second here and to its last second in the
+			// todate branch, so both bounds take in the whole day on inputtime.
+			if (isNotEmpty(data.getFromdate())) {
+				where.append(" and inputtime >= '").append(escape(data.getFromdate())).append(" 00:00:00' ");
+			}
+			if (isNotEmpty(data.getTodate())) {
+				where.append(" and inputtime <= '").append(escape(data.getTodate())).append(" 23:59:59' ");
+			}
+			if (isNotEmpty(data.getDealtime())) {
+				where.append(" and dealtime = '").append(escape(data.getDealtime()))
+				.append("' ");
+			}
+			if (isNotEmpty(data.getXunleipayid())) {
+				where.append(" and xunleipayid = '").append(escape(data.getXunleipayid()))
+				.append("' ");
+			}
+		}
+		return where.toString();
+	}
+
+	/**
 	 * Doubles backslashes and single quotes so the value stays inside its quoted SQL literal; for
 	 * example, O'Neil becomes O''Neil. A null value stays null.
 	 */
